The auto-brightness button picks its icon from the same "automatic means level 2, manual means level 1" rule in three separate spots: the initial state, the change listener, and the click handler. The click handler also repeats the whole write-then-update sequence once for each direction. The rule should live in one place so the button cannot drift out of step with the setting. Behaviour must stay exactly as it is.

Today `setStatusLayout` checks `UtilsControl.checkAutoBrightness` and sets `btnAutoBrightness` to image level 2 or 1 with an if/else. The anonymous `IlistenAutoBrightnessChange` inside it repeats that if/else word for word, apart from reaching the context through `BrightnessView.this.getContext()`. `onClick` has the same mapping a third time, split across two nearly identical branches. Each branch calls `setAutoBrightness` with a fixed boolean and then sets the level that matches it. The only thing that really varies is which mode is being entered. Because the level numbers are written out in each spot, a change to the drawable's levels would mean finding all six `setImageLevel` calls.

I want one small private method that takes the mode as a boolean and sets level 2 for automatic and 1 for manual. The initial state and the listener then become single calls that pass in `checkAutoBrightness`. In `onClick` the target mode is just the opposite of the current one. I can compute it once, pass it to `setAutoBrightness`, and on success hand the same value to the helper. I considered a helper that reads the setting itself and refreshes the icon. It would cover the first two spots, but not the click handler. That handler deliberately updates the icon from the value it tried to write, and only when the write reports success. A helper that takes the mode fits all three uses and keeps that success gate in place.

Behaviour has to stay the same. In `onClick`, `checkAutoBrightness` is still called once, before `setAutoBrightness`, and the icon still changes only when the write returns true. Take the example where auto is currently on. The present code calls `setAutoBrightness(ctx, false)` and, if that succeeds, sets level 1. The new code computes the target as `!true`, which is false, makes the same call, and on success passes false to the helper, which sets level 1. If the write is refused, neither version touches the icon. When auto is off, both versions request true and set level 2. Inside the anonymous listener the helper resolves to the outer view's method, and I keep `BrightnessView.this.getContext()` as it is.

The comment that explains what levels 2 and 1 mean moves onto the helper, since that is now where the mapping lives. The remark about the listener keeping the button in step stays in `setStatusLayout`. The comment in `onClick` about refused writes remains accurate. No signatures visible to other classes change. `ControlView` only holds a `BrightnessView` field, and that is unaffected.

A test would pin the mapping directly: automatic gives level 2 and manual gives level 1. It should also cover the click path in both directions, with `setAutoBrightness` returning true and then false. The check is that the icon level follows the requested mode only on success and is otherwise left untouched.

@@ -108,22 +108,20 @@
 
     }
 
+    /**
+     * Image level 2 marks automatic brightness and level 1 marks manual.
+     */
+    private void showAutoBrightness(boolean auto) {
+        btnAutoBrightness.setImageLevel(auto ? 2 : 1);
+    }
+
     private void setStatusLayout() {
-        // Image level 2 marks automatic brightness and level 1 marks manual; the listener below
-        // keeps the button in step when the setting changes elsewhere.
-        if (UtilsControl.checkAutoBrightness(getContext())) {
-            btnAutoBrightness.setImageLevel(2);
-        } else {
-            btnAutoBrightness.setImageLevel(1);
-        }
+        // The listener below keeps the button in step when the setting changes elsewhere.
+        showAutoBrightness(UtilsControl.checkAutoBrightness(getContext()));
         UtilsControl.getInstace(getContext()).listenAutoBrightnessChange(new UtilsControl.IlistenAutoBrightnessChange() {
             @Override
             public void onChange() {
-                if (UtilsControl.checkAutoBrightness(BrightnessView.this.getContext())) {
-                    btnAutoBrightness.setImageLevel(2);
-                } else {
-                    btnAutoBrightness.setImageLevel(1);
-                }
+                showAutoBrightness(UtilsControl.checkAutoBrightness(BrightnessView.this.getContext()));
             }
         });
         setImageBrightness(UtilsControl.getBrightnessSystem(getContext()));
@@ -176,14 +174,9 @@
             case R.id.btn_auto_brightness:
                 // The icon changes only when setAutoBrightness reports success, so a refused write
                 // leaves the button showing the current mode.
-                if (UtilsControl.checkAutoBrightness(getContext())) {
-                    if (UtilsControl.setAutoBrightness(getContext(), false)) {
-                        btnAutoBrightness.setImageLevel(1);
-                    }
-                } else {
-                    if (UtilsControl.setAutoBrightness(getContext(), true)) {
-                        btnAutoBrightness.setImageLevel(2);
-                    }
+                boolean auto = !UtilsControl.checkAutoBrightness(getContext());
+                if (UtilsControl.setAutoBrightness(getContext(), auto)) {
+                    showAutoBrightness(auto);
                 }
                 break;
         }
